Tapping "clear all favorites" in the settings screen wipes every favorite at once, with no chance to back out, so a stray tap loses the whole list. The database update also runs on the UI thread inside the click handler. The "removed" toast is shown even when the update fails, because failures are only logged. Clearing should ask for confirmation first and keep the screen responsive while it runs. It should also ignore repeated taps while it is in progress, and only report success when the favorites were actually cleared.

Today the `favorites_clear` preference's click listener calls `clearFavorites()` directly and then shows the `SettingsFragment_remove_all_your_favorites` toast. Nothing stands between the tap and the deletion. The comment above the call already admits two problems. The work runs synchronously on the UI thread. And because `clearFavorites` swallows its own errors, the toast appears even if the update failed.

The cause is in `clearFavorites` itself. It returns `void`. It opens a writable `ControlDAO`, calls `updateClearFavoritesTB_ANDR_TUBE_DATA()`, closes the wrapper and then the raw handle, and in the catch only logs through `DebugPrint.ExceptionLog`. The caller has no way to learn whether anything happened. A destructive, irreversible action with no confirmation and an unconditional success message is the real gap in this screen. The other entries only share, navigate or change a list value, all of which are harmless to repeat.

I want the flow to become confirm, then work in the background, then report honestly. The click handler will open a confirmation dialog. Only the positive button starts the clear. The database work moves to a worker thread. The toast is posted back to the main thread and shown only when the update itself completed.

For the dialog I use the platform `android.app.AlertDialog`, not the appcompat one. The file imports nothing from appcompat, while the platform class needs no new dependency. The dialog has to be built with `getActivity()`. `mContext` is deliberately the application context, and an application context cannot host a dialog window. I keep `mContext` for the toast, which is what it is documented for.

The text is the awkward part. I do not want to invent new string resources that would have to exist in XML elsewhere. So the dialog takes its title and message from the preference itself, through `preference.getTitle()` and `preference.getSummary()`. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The settings XML probably gives this entry a title and a descriptive summary, which makes that a natural confirmation text. If the summary is null, `setMessage(null)` simply shows no message, and the dialog still works.

The dialog is kept in a field, `mClearFavoritesDialog`, so that `onDestroyView` can dismiss it. Otherwise a dialog left open while the user navigates away, or while the activity is recreated, leaks its window. After a rotation the dialog simply does not come back. That is acceptable: nothing has been deleted, and the user can tap again. Before showing, I also check whether the dialog is already showing, so a double tap does not stack two dialogs.

For the background work I considered reusing the `Handler` pattern that `onCreatePreferences` already uses with `postDelayed`. That no-argument handler binds to the looper of the thread that creates it, here the main thread, so it cannot take the work off the UI thread. Instead I start a plain `Thread` for the database call. I create a `Handler` explicitly bound to `Looper.getMainLooper()` to post the result back. Binding to the main looper explicitly matters here. The handler is created on the UI thread, so the no-argument constructor would work too, but the explicit form states the intent. It also stays correct if this method is ever reached from elsewhere. A thread pool or an executor field would be more machinery than one short job needs.

While the clear runs, a second confirmation must not start a second worker against the same table. I add a `mClearingFavorites` flag, set before the thread starts and reset in the posted completion. `showClearFavoritesDialog` returns early while the flag is set. I also disable the preference for the duration with `setEnabled(false)`, which makes the state visible, and re-enable it in the same completion runnable. Both the flag and the preference are touched only on the main thread, so they need no synchronization.

`clearFavorites` changes from `void` to `boolean`. It sets a local `cleared` to true right after `updateClearFavoritesTB_ANDR_TUBE_DATA()` returns, and returns it after the try/catch. The close order stays the same: `controlDAO.close()` first, then `db.close()` when the handle is non-null. If a close throws after the update succeeded, the favorites really are cleared, so the method still reports true, and the exception is logged as before. The method is private, so changing its return type affects no other class. Its only caller becomes the worker runnable.

Two examples show the difference. Suppose a user with a dozen favorites taps the entry. Today all of them are cleared at once on the UI thread and the toast appears. After the change, a dialog titled with the preference's title appears. Cancel leaves all twelve in place and shows no toast. OK disables the entry, clears on a worker thread, re-enables it, and then shows the same `SettingsFragment_remove_all_your_favorites` toast. Now suppose the update throws, for instance because the database is probably locked by another writer at that moment. Today the exception is logged and the "removed" toast still appears. After the change, the exception is logged, `clearFavorites` returns false, the entry is re-enabled, and no toast is shown. The user is no longer told something false.

Some edge cases come from the fragment's lifetime. The user may confirm and then leave the settings screen before the worker finishes. The completion runnable touches only the static `res`, the application `mContext` and the `Preference` object. None of them depends on the fragment still being attached, so the toast still shows and nothing crashes. `res` is static and is assigned in `onCreate`. If `onCreate` failed, `res` could be null; that risk already exists in every listener here, and I leave it as it is. The worker opens its own `ControlDAO` connection, exactly as the synchronous version did, so per-call connection handling does not change.

Several comments become false and need updating. The class header has to say that clearing favorites is confirmed first and runs off the UI thread. The comment in the click listener about synchronous work and the unconditional toast goes away, replaced by a note that nothing is deleted until the user confirms. The catch comment in `clearFavorites`, which says the caller still shows its success toast, has to say instead that the caller shows nothing on failure.

The other preferences, the ad-delayed construction in `onCreatePreferences`, and the action-bar handling in `onStart` and `onDestroy` are untouched. The preference screen still has the same entries, so the existing check that it holds six preferences keeps passing.

A test should pin down several things. Clicking `favorites_clear` opens a dialog and leaves the favorites intact. Cancelling performs no update. Confirming runs the update and, once the main looper is idled, shows the toast and re-enables the preference. A failing update leaves the preference enabled and shows no toast. A second click while a clear is in flight opens no new dialog. Finally, destroying the view while the dialog is open leaves it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from an XML preference resource and wires each entry to an action:
- * choosing the default player, clearing favorites in the local database, sharing a store link,
+ * choosing the default player, clearing favorites in the local database (after a confirmation
+ * dialog, on a worker thread, with a toast only when the update succeeded), sharing a store link,
  * opening the store page, and moving to the privacy policy or about screens. onCreate caches the
  * resources and the application context, and the click listeners read both later.
  * onCreatePreferences shows AdsFull.adFull first when it reports loaded, then builds the screen
@@ -10,13 +11,16 @@
  */
 package com.evmevex.heytube.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,18 @@
      * toasts.
      */
     private Context mContext = null;
+
+    /**
+     * Confirmation dialog for clearing favorites. Kept so it can be dismissed together with the
+     * view instead of leaking its window.
+     */
+    private AlertDialog mClearFavoritesDialog = null;
+
+    /**
+     * True while a clear runs on the worker thread; further requests are ignored until it ends.
+     * Read and written on the main thread only.
+     */
+    private boolean mClearingFavorites = false;
 
     public SettingFragment() {
         // Required empty public constructor
@@ -152,13 +168,8 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 DebugPrint.debugLog("HEYTUBE", "SettingsFragment : favorites_clear", DebugPrint.LOG_INFO);
-                // Runs synchronously on the UI thread before the toast. clearFavorites swallows
-                // its own errors, so the success toast appears even if the update failed.
-                clearFavorites();
-                CommUtil.showToastShort(
-                        mContext,
-                        res.getString(R.string.SettingsFragment_remove_all_your_favorites)
-                );
+                // Nothing is deleted here; the user has to confirm in the dialog first.
+                showClearFavoritesDialog(preference);
                 return true;
             }
         });
@@ -258,9 +269,79 @@
         });
     }
 
-    private void clearFavorites(){
+    /**
+     * Asks the user to confirm before every favorite is cleared. Title and message come from the
+     * preference itself. Does nothing while a clear is running or the dialog is already open.
+     */
+    private void showClearFavoritesDialog(final Preference preference){
+        if (mClearingFavorites) {
+            return;
+        }
+        if (mClearFavoritesDialog != null && mClearFavoritesDialog.isShowing()) {
+            return;
+        }
+
+        try {
+            // The dialog needs the activity as its window context; the application context in
+            // mContext cannot host a dialog.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(preference.getTitle());
+            builder.setMessage(preference.getSummary());
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    runClearFavorites(preference);
+                }
+            });
+            mClearFavoritesDialog = builder.create();
+            mClearFavoritesDialog.show();
+        }catch(Exception e){
+            DebugPrint.ExceptionLog("HEYTUBE", e);
+        }
+    }
+
+    /**
+     * Clears the favorites on a worker thread, with the preference disabled meanwhile. The result
+     * is posted back to the main thread, and the toast is shown only when the update succeeded.
+     */
+    private void runClearFavorites(final Preference preference){
+        if (mClearingFavorites) {
+            return;
+        }
+        mClearingFavorites = true;
+        preference.setEnabled(false);
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            public void run() {
+                final boolean cleared = clearFavorites();
+
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        mClearingFavorites = false;
+                        preference.setEnabled(true);
+
+                        if (cleared) {
+                            CommUtil.showToastShort(
+                                    mContext,
+                                    res.getString(R.string.SettingsFragment_remove_all_your_favorites)
+                            );
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns true when the favorites update completed, false when it
+     * threw.
+     */
+    private boolean clearFavorites(){
         SQLiteDatabase db = null;
         ControlDAO controlDAO = null;
+        boolean cleared = false;
 
         try{
             // Each call opens its own writable connection and closes it after the update, separate
@@ -270,6 +351,7 @@
             TbAndrTubeDataDAO dao = new TbAndrTubeDataDAO(db);
 
             dao.updateClearFavoritesTB_ANDR_TUBE_DATA();
+            cleared = true;
 
 
             //[close]
@@ -281,9 +363,11 @@
                 db.close();
             }
         }catch(Exception e){
-            // Failures are only logged; the caller still shows its success toast.
+            // Failures are logged; when the update itself failed the caller shows no toast.
             DebugPrint.ExceptionLog("HEYTUBE", e);
         }
+
+        return cleared;
     }
 
     /**
@@ -314,6 +398,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // An open confirmation dialog would leak its window once the view is gone.
+        if (mClearFavoritesDialog != null && mClearFavoritesDialog.isShowing()) {
+            mClearFavoritesDialog.dismiss();
+        }
+        mClearFavoritesDialog = null;
     }
     @Override
     public void onDestroy(){
